Opening a notification can silently lose its dialog. When the receiver gets a notification id, it asks the server about it and passes the result on once the reply comes, but as far as Android knows the broadcast is already over by then. If no screen keeps the app alive, the system may end the process first, so nothing is forwarded. The incoming broadcast should count as still being handled until the reply has been dealt with. It may therefore stay open for some seconds, but never long enough for Android to treat the receiver as unresponsive, even if no reply arrives.

onReceive checks the id, builds a GET request whose callback does the forwarding, queues it through VolleyRequest and returns. Queuing does not wait for anything, so the method is finished long before the callback runs. Android takes the return of onReceive as the end of the broadcast, and from then on the receiver gives the process no claim to stay alive. The cause is not in the request or in the callback but in the gap between them, during which the system has been told that the work is done.

How much this matters depends on how the receiver is reached. Many activities create their own instance, and while such a screen is in front the process is safe anyway. CoolGearActivity and UpcomingWorkActivity also build an explicit Intent for this class, which probably means it is declared in the manifest as well. A broadcast delivered that way can arrive in a process that exists only for it, and that is where losing the process loses the forwarded notification.

The platform has a tool for exactly this gap: goAsync() keeps the broadcast open past the return of onReceive until finish() is called on the result it hands back. Moving the request to a service or a scheduled job would also work, but it brings a new component and a manifest entry for one short GET. Blocking inside onReceive until the reply arrives is out of the question, since it runs on the main thread, and Volley by default delivers its responses on that same thread.

Take the id "42" and a reply with status 200 after three seconds. Under the present lines the broadcast is over within moments, and for those three seconds only luck or an open screen keeps the process around for the callback. Under the new lines the broadcast stays open for the three seconds, the callback runs, and the broadcast is finished right afterwards. With status 500 the callback still returns early and forwards nothing, as it does now, and the broadcast is finished just the same.

The callback can leave in more than one way, starting with the status check at its top. Rather than a finishing call before every return, I ask for the release as its first statement and post it to the main looper. As the callback occupies the main thread, the posted release can only run after it has returned, so the forwarding always comes before the finish. This does rely on responses arriving on the main thread; whether VolleyRequest keeps that default should be checked.

I do not know that the callback is invoked for every network failure, and a broadcast that is never finished ends in the system reporting the receiver as unresponsive. The limit for a foreground broadcast is ten seconds, so the hold lets go by itself after eight. If the reply takes twelve seconds, the broadcast ends at eight and the late callback still does its work if the process is alive, which is no worse than today. The release it then asks for finds nothing left to finish.

That last point is why the hold clears its reference once it has finished: calling finish() a second time can throw. The same null check covers another case. goAsync() returns null when onReceive is called directly instead of by the system's dispatch, as a local broadcast manager does, and some screens may register that way. For them the timer runs and has nothing to do. An empty or missing id still returns before any of this, so no broadcast is held without a request behind it.

A test should pin down that the broadcast is unfinished after onReceive returns, that it is finished once after a 200 reply and once after a 500, that it is finished at eight seconds when no reply comes, and that a reply after that does not finish it again. A direct call to onReceive should still go through without an exception. One effect is worth knowing: if the incoming broadcast is an ordered one, receivers behind this one now wait for the reply or the time limit.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.belriren.models.NotifocationDetailModel;
@@ -40,9 +42,13 @@
             return;
         }
         Context appContext = context.getApplicationContext();
+        // Keeps the process from being reclaimed between the return of onReceive and the reply.
+        BroadcastHold hold = new BroadcastHold(goAsync());
         StringRequest request = StringRequest.getInstance(Request.Method.GET,
                 "https://app.portal.example/main/api/secure/notifications/read-notification.json?userNotificationId=" + notificationId,
                 (response, statusCode) -> {
+                    // Only takes effect after this callback has returned, whichever way it leaves.
+                    hold.releaseAfterCallback();
                     // A non-200 reply ends here silently, and the notification is not forwarded.
                     if (statusCode != HttpURLConnection.HTTP_OK) {
                         return;
@@ -71,4 +77,37 @@
         request.addHeader("x-api-key", SessionManager.getInstance().getSessionKey());
         VolleyRequest.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Keeps the incoming broadcast open until the reply is handled or the time limit is reached,
+     * and finishes it exactly once. Used on the main thread only.
+     */
+    private static final class BroadcastHold implements Runnable {
+        /**
+         * Stays below the ten seconds Android allows a foreground broadcast.
+         */
+        private static final long MAX_HOLD_MILLIS = 8000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Null once finished, and from the start if onReceive was not called by the system.
+        private PendingResult pendingResult;
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            handler.postDelayed(this, MAX_HOLD_MILLIS);
+        }
+
+        void releaseAfterCallback() {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (pendingResult != null) {
+                pendingResult.finish();
+                pendingResult = null;
+            }
+        }
+    }
 }
